An agreement item never works out its purchase subtotal: whoever builds it must multiply unit price by quantity and format the text, or the subtotal stays stale. Let an item fill in its own purchase subtotal on request, leaving existing set and read behaviour unchanged.

The item holds buyPrice as text, buyNumber as a BigDecimal and buyPriceSum as separate text, and getBuyPriceSum just returns the stored string. The comment above it spells out the gap: with buyPrice "10" and buyNumber 3, the subtotal is whatever was last set, not "30". Anyone who has the price and quantity but no ready subtotal must parse the text, multiply and format it, and two places doing that could easily format it differently.

I want this to be an explicit call, not something getBuyPriceSum or the setters do by themselves. The copy and item-list services already set buyPriceSum from a stored amount, and a getter that recalculated would override that figure. Computing inside the setters would make the result depend on the order of the calls. I leave the sale subtotal alone, because whether it should use the purchase quantity is a business question that still has to be checked.

With "10" and 3, the new call stores "30"; with "12.50" and 2 it stores "25.00". The product is exact and I do not round, since nothing here states a rounding rule. I use plain notation because a quantity such as 1E+3 times "10" would otherwise be written as "1.0E+4" instead of "10000". If the price or quantity is null there is nothing to multiply, so a subtotal that is already stored survives. If both are present but the price is not numeric, NumberFormatException reaches the caller, which is better than keeping a wrong amount silently.

The header comment says no method derives one field from another, and the getter comment says the subtotal changes only when a caller sets it. Both become false, so both need new wording. A test should pin "10" times 3, the plain output for 1E+3, an existing subtotal kept when either input is null, an old subtotal replaced when both are present, and getBuyPriceSum still returning the set text when the calculation is never requested.

@@ -1,7 +1,7 @@
 /*
  * Holds one item of an agreement as a plain serializable bean: identifiers, catalog and material
  * descriptions, supplier data, and purchase and sale figures, each in its own field with a getter
- * and setter. No method derives one field from another, so totals such as the price sums must be
+ * and setter. Only a call to fillBuyPriceSum derives a field from others; any other total must be
  * filled in by whoever builds the object. equals and hashCode compare and hash every field by
  * value, with the same null rules, in one fixed order. toString prints every field in that same
  * order. The two agreement identifier fields carry a Jackson 1 annotation that writes them to JSON
@@ -260,11 +260,23 @@
     }
 
     /**
-     * buyPriceSum is not computed from buyPrice and buyNumber. With buyPrice "10" and buyNumber 3,
-     * it stays whatever was last set, not "30", until a caller sets it.
+     * buyPriceSum does not follow buyPrice and buyNumber by itself. With buyPrice "10" and
+     * buyNumber 3, it stays whatever was last set, not "30", until fillBuyPriceSum is called.
      */
     public String getBuyPriceSum() {
         return buyPriceSum;
+    }
+
+    /**
+     * Sets buyPriceSum to buyPrice times buyNumber as plain text, exact and unrounded, replacing
+     * any earlier value. When either of the two is null, buyPriceSum is left as it is. Otherwise a
+     * buyPrice that is not a number makes this throw NumberFormatException.
+     */
+    public void fillBuyPriceSum() {
+        if (this.getBuyPrice() != null && this.getBuyNumber() != null) {
+            BigDecimal price = new BigDecimal(this.getBuyPrice());
+            this.setBuyPriceSum(price.multiply(this.getBuyNumber()).toPlainString());
+        }
     }
 
     /**
